When the backend call fails in a way that is not an Exception, the handler can receive the wrong result code. One example is an Error thrown while the call runs or while the response is turned into text. The catch block never runs in that case, so the message goes out with Message's default `what` of 0. That is the same code as "server reported a send failure", but the bundle has no "sendfail" text. Screens then show a server failure message with empty or null content. Any outcome that is not classified should reach the handler as a connection failure instead.

`run` builds a fresh `Message` and decides its `what` along several paths. -1 means the response carries "nulldata", 0 means it carries "sendfail", 1 means success with the text under "data", -2 means `routeRequest` returned null, and -3 is set in `catch (Exception e1)`. The `finally` block always attaches the bundle and sends the message. The weakness is that `what` is only assigned once a path finishes. A new `Message` starts with `what` equal to 0, and 0 is one of the meaningful codes in this protocol: it tells the receiver that the server refused the request and that the reason is under "sendfail".

So any path that reaches the `finally` without assigning `what` reports itself as a send failure. The catch only covers `Exception`. Something like an `OutOfMemoryError` while the response is read inside `routeRequest`, or a `NoClassDefFoundError` from the API layer, skips the catch entirely, and the `finally` still sends the message. The success branch has the same gap. `data.putString("data", jsonData.toString())` runs before `msg.what = 1`, so a large response that fails to stringify leaves `what` at 0. In both cases the bundle has no "sendfail" key, so a handler that reads it for code 0 probably gets null and shows it as the server's reason.

Here is a concrete case. `routeRequest("GetMywallet")` throws an `OutOfMemoryError`. Today the message arrives with `what` 0 and an empty bundle, so the wallet screen treats it as a server rejection with no text. After the fix the same situation arrives as `what` -3, exactly what a thrown `IOException` produces. The handler then shows its "check the network" style of failure, which is the honest description from the caller's side. A normal success such as `{"list":[]}` still gives `what` 1 with the text under "data", and `{"sendfail":"code expired"}` still gives 0 with "code expired".

The fix is to decide the code in a local `what` that starts at -3, the connection-failure code. Each branch then overwrites it once its outcome is known: -1, 0, 1 or -2. The `finally` copies it into `msg.what` just before attaching the bundle and sending. The message is never sent carrying a value nobody chose, and the single assignment in the `finally` is the only place the field is written. The catch keeps setting -3 explicitly so the failure path still reads clearly.

I considered two other approaches. One is to widen the catch to `Throwable`, which would also stop the worker thread from dying. But that swallows errors the runtime should surface, and this task should not change what happens to the thread. Today an `Error` propagates after the `finally` sends the message, and it still will. Only the code it reports changes. The other is `handler.obtainMessage()`, as the comment above `run` suggests. That does nothing for the default value, since a recycled message also starts with `what` 0.

The sendfail and success branches keep their order of operations. `getString` and `putString` run before the code is set, so a failure partway through falls back to -3 and never to a half-set code. The nulldata branch still logs before setting -1. The success branch still calls `msg.setData(data)` itself, and the `finally` sets the same bundle again, as it does now. No key names or existing codes change, so every caller that constructs the task with a handler, params and a method name keeps receiving the same messages on the paths that work today.

The header comment says -3 means only "the call threw", which becomes too narrow. I will widen it to cover any outcome that was not classified, and note that the finally block sends the settled code rather than the default. I will also add a short comment at the new local explaining why it starts at -3, so nobody later "simplifies" it back to relying on the message.

A test should drive `run` with a handler that records the message, using a stubbed API layer. The stub probably has to be injected around `ApiClient`'s static methods. When the stub throws an `Error`, the recorded `what` should be -3 and the bundle should contain neither "sendfail" nor "data". When the stub returns a plain object, a null, a "nulldata" object and a "sendfail" object, the codes should be 1, -2, -1 and 0, each with the same bundle contents as before.

@@ -2,8 +2,9 @@
  * Performs one backend call on whichever thread runs it and reports the outcome to the given
  * Handler as a Message whose what field encodes the result. The codes are 1 with the response text
  * under the "data" key, 0 with the server's text under "sendfail", -1 when the response has a
- * "nulldata" key, -2 when no object came back and -3 when the call threw. routeRequest picks the
- * HTTP style from the method name, and the finally block sends the message on every path.
+ * "nulldata" key, -2 when no object came back and -3 when the call threw or ended without a
+ * classified outcome. routeRequest picks the HTTP style from the method name, and the finally
+ * block sends the message on every path with the code that was settled, never Message's default 0.
  */
 package com.elbero.sdd.net;
 
@@ -61,6 +62,9 @@
 		Bundle data = new Bundle();
 		JSONObject jsonData = null;
 		Message msg = new Message();
+		// Message.what defaults to 0, which is also the send-failure code, so start from the
+		// connection-failure code and overwrite it only once an outcome is known.
+		int what = -3;
 		try {
 			jsonData = routeRequest(method);
 			if (jsonData != null) {
@@ -68,30 +72,31 @@
 					// getString throws JSONException when the key is absent, so the checks fall
 					// through in order: nulldata, then sendfail, then success.
 					Logger.logInfo("nulldata", jsonData.getString("nulldata"));
-					msg.what = -1;// 返回结果为空
+					what = -1;// 返回结果为空
 
 				} catch (JSONException e) {
 					try {
 						// 判断是否报错
 						data.putString("sendfail",
 								jsonData.getString("sendfail"));
-						msg.what = 0;// 发送失败
+						what = 0;// 发送失败
 					} catch (JSONException e2) {
 						data.putString("data", jsonData.toString());
 						msg.setData(data);
-						msg.what = 1; // 发送成功
+						what = 1; // 发送成功
 					}
 				}
 
 			} else {
-				msg.what = -2;// jsonData为null
+				what = -2;// jsonData为null
 				Logger.logInfo("jdNull", "jsonData为空");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			msg.what = -3;// 连接服务器失败
+			what = -3;// 连接服务器失败
 			Logger.logInfo("connException", "连接服务器失败,请检查网络");
 		} finally {
+			msg.what = what;
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
